A feedback draft is kept under "feedback" until it is explicitly removed, but nothing records when it was saved. A draft started weeks ago is offered back exactly like one written a minute ago, and the feedback screen cannot show its age or drop it once it is stale. Please record the save time with each draft, let callers read that time, and let them ask for the draft only if it is younger than a given age, with older drafts discarded. Existing calls, including passing null to clear the draft, must behave as they do today.

Today the draft handling is three small methods. `setPostFeedbackContent` puts the string under "feedback" and commits. `getPostFeedbackContent` reads it back with a null default. `removePostFeedbackContent` removes the key and commits. The stored value is only the text itself, so once it is written, the preferences file holds no information about when it was written. That is the gap: any rule such as "forget drafts older than a week" has nothing to compare against. The class comment promises a draft and nothing more, and the code delivers exactly that.

The feedback screen probably reads the draft when it opens, removes it after posting, and saves the current text otherwise. With only the text stored, it has no way to tell a leftover from a long-abandoned session apart from one the user just typed. I want the storage class to own this, because the class is the only place that knows when the draft was actually committed. Stamping the time anywhere else would drift from the real save.

The approach is to store a second entry, "feedbacktime", as a long of milliseconds since the epoch, written in the same commit as the text. I keep it as a separate key rather than packing the time into the "feedback" string. Drafts already saved on devices sit under "feedback" as plain text. Changing the format of that value would break reading them and would change what `getPostFeedbackContent()` returns to existing callers. A separate key leaves the old value and the no-argument getter exactly as they are.

For reading, I add `getPostFeedbackSavedTime()`, which returns the stored time. When no time is stored, it returns a public constant `NO_FEEDBACK_TIME` of -1. I check `settings.contains` first instead of relying only on the default of `getLong`. That keeps the "absent" case explicit and is not tied to a magic value that happens to equal the default. Returning a boxed Long with null would match the "null when absent" habit of the string getters. But a primitive long with a named sentinel is easier for the screen to compare and format. I mend the class comment so it no longer claims that every getter returns null when a key is absent.

The age check is an overload, `getPostFeedbackContent(long maxAgeMillis)`. It reads the draft and returns null if there is none. If there is no saved time, it returns the draft unchanged. Otherwise it computes the age from `System.currentTimeMillis()` and compares it with `age > maxAgeMillis`. A stale draft is removed through `removePostFeedbackContent()`, so the text and its time disappear together in one commit, and the method returns null. Keeping the no-argument getter untouched means callers that read the draft today still get whatever is stored, with no new expiry behaviour.

As an example, take a draft "crash on save" written at time T, read with a maximum age of seven days (604800000 ms) at T plus ten days. Under the present lines, `getPostFeedbackContent()` returns "crash on save", and there is no call that could decide otherwise. Under the new lines, `getPostFeedbackSavedTime()` returns T. The overload computes an age of 864000000 ms, which is greater than 604800000. It removes both keys and returns null, and a later `getPostFeedbackContent()` also returns null. Read at T plus one day instead, the age of 86400000 ms is not greater than the limit, so the overload returns the draft and leaves it stored. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

Drafts written before this change have text but no "feedbacktime". Their age cannot be known. Treating them as stale would silently throw away text the user typed, so the overload returns them as they are, and `getPostFeedbackSavedTime()` reports `NO_FEEDBACK_TIME` for them. The next save stamps a time, so these drafts join the normal rule from then on. If the device clock goes backwards, the age becomes negative and the draft counts as fresh, which errs on the side of keeping user text. A negative `maxAgeMillis` makes every timed draft stale. That is a caller error, but it follows directly from the comparison, and I document the rule instead of special-casing it.

Removal must clear both keys. Otherwise a later draft could be judged by an old time, or `getPostFeedbackSavedTime()` could report a time for a draft that no longer exists. So `removePostFeedbackContent` removes "feedbacktime" alongside "feedback" before its single commit. Passing null to `setPostFeedbackContent` needs the same care. On Android, `putString` with null already behaves like removing the key, so callers may rely on null clearing the draft. If I simply added `putLong` after it, a null save would leave a fresh time with no text. The setter therefore routes null to `removePostFeedbackContent()`, which keeps today's outcome of no draft and also leaves no dangling time.

While I am here, I introduce private constants for the two key strings so the setter, the getters and the remover cannot disagree on spelling. "feedback" keeps its exact value, so saved data and the existing test, which asserts that the draft is null after posting, are unaffected. Nothing else in the class changes. The login fields and the first-run flag keep their keys and behaviour, and no new import is needed, since `System.currentTimeMillis()` comes from java.lang.

Tests should pin down several cases. Saving a draft stores a time between the moments just before and just after the call. Removing the draft makes `getPostFeedbackSavedTime()` return `NO_FEEDBACK_TIME`. Saving null leaves neither key behind. The overload returns the draft for a young time and returns null for an old one, and after the null result the plain getter is also null. A draft planted under "feedback" without a time comes back from the overload untouched. Old or young drafts can be arranged by writing "feedbacktime" directly into the "tako" preferences in the test, rather than waiting on the clock.

The feedback screen can then adopt the overload at its own pace, perhaps with a week as the limit. Until it does, every existing call keeps returning what it returns now. The only visible differences are the extra stored key and the new reading methods.

@@ -1,7 +1,8 @@
 /*
- * Stores login details, a feedback draft and a first-run flag in the private "tako"
- * SharedPreferences file. One editor is made in the constructor and reused by every write. Each
- * setter and remover commits straight away, and the getters return null when a key is absent.
+ * Stores login details, a feedback draft with the time it was saved and a first-run flag in the
+ * private "tako" SharedPreferences file. One editor is made in the constructor and reused by every
+ * write. Each setter and remover commits straight away, and the string getters return null when a
+ * key is absent; the draft's saved time reads as NO_FEEDBACK_TIME when none is stored.
  */
 package com.velberia.xg.tako.model;
 
@@ -11,6 +12,11 @@
 public class AppSetting {
 
 	private static final String PREF_NAME = "tako";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_FEEDBACK_TIME = "feedbacktime";
+
+	/** Returned by getPostFeedbackSavedTime when no saved time is stored for the draft. */
+	public static final long NO_FEEDBACK_TIME = -1L;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -78,19 +84,59 @@
 	}
 
 	/**
-	 * The draft stays under "feedback" until removePostFeedbackContent deletes it.
+	 * The draft stays under "feedback" until removePostFeedbackContent deletes it. The time of the
+	 * save is stored next to it so that stale drafts can be recognised; passing null removes both.
 	 */
 	public void setPostFeedbackContent(String feedbackContent) {
-		editor.putString("feedback", feedbackContent);
+		if (feedbackContent == null) {
+			removePostFeedbackContent();
+			return;
+		}
+		editor.putString(KEY_FEEDBACK, feedbackContent);
+		editor.putLong(KEY_FEEDBACK_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public String getPostFeedbackContent() {
-		return settings.getString("feedback", null);
+		return settings.getString(KEY_FEEDBACK, null);
+	}
+
+	/**
+	 * Returns the draft only if it was saved no more than maxAgeMillis ago. An older draft is
+	 * removed together with its saved time and null is returned. A draft without a saved time, such
+	 * as one written before times were recorded, cannot be judged and is returned as it is.
+	 */
+	public String getPostFeedbackContent(long maxAgeMillis) {
+		String feedbackContent = settings.getString(KEY_FEEDBACK, null);
+		if (feedbackContent == null) {
+			return null;
+		}
+		long savedTime = getPostFeedbackSavedTime();
+		if (savedTime == NO_FEEDBACK_TIME) {
+			return feedbackContent;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age > maxAgeMillis) {
+			removePostFeedbackContent();
+			return null;
+		}
+		return feedbackContent;
+	}
+
+	/**
+	 * Returns when the draft was last saved, in milliseconds since the epoch, or NO_FEEDBACK_TIME
+	 * when no draft time is stored.
+	 */
+	public long getPostFeedbackSavedTime() {
+		if (!settings.contains(KEY_FEEDBACK_TIME)) {
+			return NO_FEEDBACK_TIME;
+		}
+		return settings.getLong(KEY_FEEDBACK_TIME, NO_FEEDBACK_TIME);
 	}
 
 	public void removePostFeedbackContent() {
-		editor.remove("feedback");
+		editor.remove(KEY_FEEDBACK);
+		editor.remove(KEY_FEEDBACK_TIME);
 		editor.commit();
 	}
 
